The register screen lets the user send the same registration more than once. Nothing stops a second tap on the register button while the first post is still waiting for the server. On a slow network, an impatient user can submit the same number and code two or three times. The later replies then probably contradict the first one, for example with an "account exists" message after a successful sign-up.

While a registration is on its way, the button should ignore further taps. It should become usable again only when the attempt fails or is refused. An empty or unreadable reply should count as a failure, not crash the screen.

Today a tap on the register button runs the empty-field checks in `onClick`, builds a fresh parameter list and calls `regist`. That path goes through `phoneNumberRegist`, `sendRegistRequest` and `addParamsToList`, and ends in `sendRequest`. There, a new `HttpUtils` posts the number, the hashed password, the code and the type. Nothing records that a post is outstanding, and the button stays enabled throughout. So each further tap before the reply arrives builds another identical list and sends another post on another client.

Here is a concrete case. The user enters an 11-digit number, "abc123" in both password fields and a 4-character code, then taps twice quickly. Two posts leave with the same `user.mobile` and `captchaCode`. The server probably accepts the first. The second is then most likely refused because the number is now taken, or because the code was already used. Whichever reply arrives first decides what happens. If the refusal comes second, the activity may already be finishing, yet a long "account exists" or "register failed" toast still appears. If it comes first, the user sees a failure for a registration that actually succeeded.

I want the guard to sit where the request is really sent, not at the top of `onClick`. The checks in `addParamsToList` and `phoneNumberRegist` can still reject the attempt after `onClick` has passed it on: a password mismatch, a code that is not 4 characters, or a number that is not 11 characters. If I marked the attempt as busy in `onClick`, every one of those early returns would need to undo the mark. Missing any of them would leave the button dead for good. So `sendRequest` sets the flag and disables `btn_register` right before building the `RequestParams`. `onClick` only has to check the flag and return early.

I use both a boolean field and `setEnabled(false)` rather than just disabling the view. The click handler is wired through an annotation on the activity. Checking the field inside the handler makes the guard independent of how the injected listener treats a disabled view. Disabling the button also gives the user visible feedback that the tap was taken.

Releasing the guard is the part that needs care. Every outcome that leaves the screen open must clear the flag and re-enable the button. There are three such outcomes. The first is `onFailure`, a network or HTTP error, where the comment already promises the screen stays open for another try. The second is a reply whose success flag is false, whether it is the account-exists case or the generic failure. The third is a reply body that cannot be parsed into an object at all. A successful reply leads through `handleSuccess` and `saveAccountInfo` to `changeToPersonCenter`, which finishes the activity. There the button can stay disabled, which also prevents a last-moment tap from sending again while the screen closes.

The third outcome is currently broken in its own right. `onSuccess` calls `JSON.parseObject(responseInfo.result)` and immediately dereferences the result with `getBooleanValue`. An empty body probably parses to null. Malformed text probably makes the parser throw. Either way, today the callback dies with an exception. With the new guard, it would also leave the button permanently disabled. So I parse inside a try block and treat a null object as a failure. In that case the button is released, the existing `register_failed` toast is shown, and the callback returns. For an empty body, the present lines throw on `dataa.getBooleanValue`. The new lines release the button and show the failed toast, and the user can tap again.

I put the release logic in one small private method next to the new field. The anonymous callback can reach it, and the two steps stay together so that no path resets one and forgets the other. In the refused branch, I call it before deciding which toast to show. That way the account-exists check, which still compares the `result` field exactly as before, cannot skip the reset. In `onFailure`, the call goes before the toast, and I reword the comment there so it mentions that the button is freed.

Nothing else in the flow changes. The order of the empty-field checks in `onClick` stays the same, and so do the parameters and their values and the fixed `regestType`. The cookie store handling and every toast text also stay the same. The code request in `SendCode` is left alone; its button already runs a countdown of its own. The activity is started from the login screen with a plain intent and still returns RESULT_OK on success, so that caller sees no difference.

A test should pin down four things. First, a second click while a post is outstanding sends nothing. Second, `onFailure` leaves the button enabled and a further click sends a new post. Third, a reply with a false success flag also re-enables the button. Fourth, a validation rejection, such as a 3-character code, never disables the button at all. The empty or malformed body case deserves its own test: it should show the register-failed toast and leave the button usable instead of throwing.

@@ -109,6 +109,20 @@
 
 	boolean isAccountChanged = false;
 
+	/**
+	 * True while a registration post is in flight. Further clicks on the register button are
+	 * ignored until a failure or a refused reply releases it.
+	 */
+	private boolean isRegistering = false;
+
+	/**
+	 * Lets the register button send again after a registration post ends without success.
+	 */
+	private void releaseRegisterButton() {
+		isRegistering = false;
+		btn_register.setEnabled(true);
+	}
+
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,11 @@
 		// password its hash will not match, so addParamsToList rejects it.
 		switch (v.getId()) {
 		case R.id.btn_register:
+			// A registration post is already on its way. A second click would send the same
+			// number and code again.
+			if (isRegistering) {
+				return;
+			}
 			String account = edtText_Account.getText().toString().trim();
 			String accountPSW = edtTxt_code.getText().toString().trim();
 			MDFiveEncryption.getMD5(edtText_SurePassword.getText().toString()
@@ -398,6 +417,11 @@
 	public void sendRequest(final StringBuffer url,
 							   final List<NameValuePair> params) {
 
+		// Marks the request as in flight and disables the button until a failure or a refused
+		// reply releases it. A successful reply finishes the activity instead.
+		isRegistering = true;
+		btn_register.setEnabled(false);
+
 		RequestParams requestParams = new RequestParams();
 		// The parameters are added as query-string parameters, so they travel in the URL even
 		// though the method is POST.
@@ -427,7 +451,25 @@
 						CookieStoreUtil.cookieStore = ((DefaultHttpClient) httpUtils
 								.getHttpClient()).getCookieStore();
 
-						JSONObject dataa = JSON.parseObject(responseInfo.result);
+						JSONObject dataa;
+						try {
+							dataa = JSON.parseObject(responseInfo.result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							dataa = null;
+						}
+
+						// An empty or unreadable body cannot be a success. The button is released
+						// and the generic failed toast is shown.
+						if (dataa == null) {
+							releaseRegisterButton();
+							Toast.makeText(
+									MyApplication.appContext,
+									ValuesConfig
+											.getStringConfig(R.string.register_failed),
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						if (dataa.getBooleanValue(ConstantValue.SUCCESS)) {
 							// Clears the head image URL in memory and in preferences, so the new
@@ -439,6 +481,9 @@
 											GlobalParams.headImageUrl);
 							handleSuccess(dataa);
 						} else {
+							// The server refused the registration, so the user may correct the
+							// input and try again.
+							releaseRegisterButton();
 							// A "result" equal to the configured account-exists text gives its own
 							// toast. Every other failure gets the generic failed toast.
 							if (dataa.get("result").equals(
@@ -523,8 +568,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("------->>onFailure()");
-						// HTTP or network failures only show a toast, and the screen stays open
-						// for another try.
+						// HTTP or network failures release the register button and show a toast,
+						// and the screen stays open for another try.
+						releaseRegisterButton();
 						Toast.makeText(MyApplication.appContext,
 								ValuesConfig.getStringConfig(R.string.request_failed),
 								Toast.LENGTH_SHORT).show();
